Once services are discovered, the "services discovered" broadcast goes out while the request that switches on pump notifications is still in flight. A screen that sends its first command as soon as it hears that broadcast can have the write refused because Android allows only one GATT operation at a time. The pump's reply can also come before notifications are on. That broadcast should mean the link is really ready for commands.

Today onServicesDiscovered calls enableNotification and then broadcasts ACTION_GATT_SERVICES_DISCOVERED on the very next line. enableNotification starts an asynchronous write of the CCC descriptor and returns without waiting. The Android GATT client handles one request at a time. While that descriptor write is outstanding, a writeCharacteristic call returns false before API 33 and a busy status from API 33 on. The pump screens call WriteValue with commands like "0566A0330A" or "0566A1232B", and they probably do this when they receive the discovered broadcast. So the first command usually races the descriptor write and can be dropped: WriteValue only logs "失败". Even when the write gets through, the pump's answer can arrive before the CCC write has switched notifications on, and then it is lost.

The fix is to announce readiness only after the descriptor write completes. enableNotification will report whether it actually started a descriptor write. A new onDescriptorWrite override in the callback sends ACTION_GATT_SERVICES_DISCOVERED when the CCC write finishes on the current GATT. If no write was started, the broadcast goes out immediately from onServicesDiscovered as it does now. That covers a characteristic without a CCC descriptor, a writeDescriptor call that the stack refuses, and a SecurityException. This way every path that broadcasts today still broadcasts exactly once. I considered queuing WriteValue calls until the descriptor write finishes. That would need a command queue in the service, and it still would not help a caller that relies on the broadcast to know notifications are on. Moving the signal is smaller and fixes both symptoms.

Whether a write started is decided the same way WriteValue decides it. On API 33 and later, the int result is compared with BluetoothGatt.GATT_SUCCESS. Before API 33, the boolean is used. onDescriptorWrite ignores callbacks from any GATT that is no longer mBluetoothGatt and any descriptor other than UUID_CLIENT_CHARACTERISTIC_CONFIG. If the write completes with a failure status, it logs the status and still broadcasts. Before this change the screens got the broadcast regardless of that outcome, and commands can still be written even though replies may not arrive. The two comments that say the broadcast does not wait and that the descriptor write result is unchecked become false, so I reword them.

As an example, take a pump with service 0000ffe0 and characteristic 0000ffe1 that has notify and a CCC descriptor. Today the broadcast fires straight after writeDescriptor is queued, and an immediate WriteValue("0566A0330A") is likely refused. After the change, the broadcast fires from onDescriptorWrite with status 0, and the same write is accepted. For a characteristic with no CCC descriptor, both the old and the new code broadcast right away from onServicesDiscovered.

A test should check three things. First, no discovered broadcast is sent between onServicesDiscovered and onDescriptorWrite when a descriptor write started. Second, exactly one is sent after a CCC write completes on the current GATT, and none after one completes on a stale GATT. Third, it is sent immediately when the descriptor is missing or writeDescriptor fails to start.

@@ -308,9 +308,26 @@
 				Log.w(TAG, "泵没有串口服务 " + UUID_PUMP_SERVICE);
 				return;
 			}
-			// The discovered broadcast follows immediately; it does not wait for the descriptor
-			// write to complete.
-			enableNotification(gatt, mNotifyCharacteristic);
+			// The discovered broadcast waits for the CCC descriptor write to finish, so a command
+			// sent on it is not refused while that write is pending and its reply is notified;
+			// when no descriptor write was started it goes out now.
+			if (!enableNotification(gatt, mNotifyCharacteristic)) {
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			if (gatt != mBluetoothGatt
+					|| !UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+				return;
+			}
+			// Announced even on failure: commands can still be written, only the replies may
+			// not arrive.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "打开通知失败：" + status);
+			}
 			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 		}
 
@@ -372,9 +389,11 @@
 
 	/**
 	 * 打开特征值的通知：本地登记，并把 CCC 描述符写成通知（或指示）开启。
+	 * 
+	 * @return 描述符写入已发起时为 true，其完成由 onDescriptorWrite 报告
 	 */
 	@SuppressWarnings("deprecation")
-	private void enableNotification(BluetoothGatt gatt,
+	private boolean enableNotification(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
 		try {
 			if (!gatt.setCharacteristicNotification(characteristic, true)) {
@@ -384,21 +403,27 @@
 					.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
 			if (descriptor == null) {
 				Log.w(TAG, "特征值没有 CCC 描述符，通知未打开");
-				return;
+				return false;
 			}
 			// Notification wins when both are offered; a characteristic with only
 			// PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE.
 			byte[] value = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+			// "started" means queued by the stack; the outcome arrives in onDescriptorWrite.
+			boolean started;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				// The result of the descriptor write is not checked.
-				gatt.writeDescriptor(descriptor, value);
+				started = gatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS;
 			} else {
 				descriptor.setValue(value);
-				gatt.writeDescriptor(descriptor);
-			}
+				started = gatt.writeDescriptor(descriptor);
+			}
+			if (!started) {
+				Log.w(TAG, "CCC 描述符写入未能发起");
+			}
+			return started;
 		} catch (SecurityException e) {
 			Log.e(TAG, "没有蓝牙连接权限", e);
+			return false;
 		}
 	}
 
